When the selected standard ticket is missing from the standard class tab, looking for a first class upsell fails with a NoSuchElementException. That exception is caught, logged as an error and turned into "no upsell". The result is right, but having nothing to compare against is an ordinary outcome, not a failure. The error entry hides the exceptions that do need attention.

A missing selected ticket should simply give no upsell, with no exception and no error entry. Genuine exceptions must still be logged and give null, and the ticket offered in every other case must stay the same.

The search for an upsell starts by flattening the entries of the standard class tab into single tickets, and then picks the selected one with `first { it.identifier == selectedTicketOptionsItemIdentifier }`. On a sequence, `first` with a predicate throws NoSuchElementException when nothing matches. Nothing near the lookup deals with that case. The exception travels up to the broad `catch (e: Exception)`, which calls `handleExceptionLogging(e)` and returns null, and the comment there names this path openly.

So the result is acceptable, but the way it is reached is wrong. The catch block exists for things that should not happen, and every exception that arrives there gets an error entry. A selected identifier that the standard tab does not hold is a different matter. It probably arises when the selection and the displayed options are briefly out of step, although I am inferring that from the types and not from a known case. Either way, the right answer is that there is nothing to compare against, and the lookup can say so itself.

Two inputs show the difference. Suppose the standard tab holds tickets A and B, the selected identifier belongs to C, and the first class tab holds one ticket F at 40.00. Under the present lines the lookup passes A and B, finds no match and throws. The catch block logs an error and returns null. Under the new lines `firstOrNull` gives null, `?: return null` leaves the function, the safe call on `identifier` passes the null on, and nothing is logged.

Now suppose that the selected identifier belongs to B, and that the decider accepts first class tickets at 40.00 and 35.50. Under the present lines B is found, both options survive the filter, and the 35.50 ticket is chosen. Under the new lines `firstOrNull` returns the same B, because it stops at the first match just as `first` does. The filter receives the same arguments and the 35.50 ticket is chosen again.

I considered catching NoSuchElementException separately and returning null without logging. That would be shorter, but it would also silence the same exception type if it came from anywhere else in the try block, for example from inside the decider. That would hide precisely the sort of failure the log is for. Handling the absence at the lookup limits the quiet path to the one condition I can name, and any other exception still reaches `handleExceptionLogging`.

The `return null` sits inside two nested `let` lambdas. Since `let` is inline, Kotlin permits a non-local return there, and it leaves the whole private function, whose return type is already nullable. This keeps the tab checks as they are and avoids a third level of nesting. It also gives the rest of the block a non-null selected ticket, so the call to the decider needs no change.

The lookup now decides silently whether a ticket counts as missing, so the rule for reading a tab matters more than before. At present that rule is written out twice with identical branches: a group contributes its `ticketModelList`, a plain item contributes itself, and anything else contributes nothing. If one copy later learned a new kind of entry and the other did not, a selected ticket could be treated as absent without leaving a trace. I therefore put the rule in one private function that both tabs use. It takes a `Sequence<Any?>`, because the `when` inspects only the runtime type of each entry, and it stays lazy, so the lookup still stops at the first match.

Callers are unaffected by the signature, because only private code moves. `FirstClassUpsellTicketIdentifierMapper` calls `identify` for the `UK_DOMESTIC` context and goes on receiving null when the selected ticket is missing. The one thing that differs from the outside is the error log, which no longer gets an entry in that situation. Anyone who counts those entries would see fewer of them, and that is the intention.

Three comments have to follow the behaviour. The description at the top of the file should state that a missing selected ticket gives null without logging. The comment in the catch block would become false if it still claimed to cover the lookup, so it should say that this case no longer arrives there. The comment above the private function should mention both reasons for a null result: no selected ticket to compare with, and no accepted option.

A test should pin down that an identifier absent from the standard tab gives null and that the decider is never invoked, since the present code also stops before the decider and that must hold. A second test should select a ticket inside a `TicketOptionsGroupModel` and expect the cheapest accepted option, to cover the shared flattening. A third should make the decider throw and expect null, so that the catch block keeps its purpose. The absence of an error entry is harder to assert, because the logger may not be replaceable in a test, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses the first class ticket option to offer as an upgrade on the selected standard ticket,
  * returning its identifier or null. identify first requires a priority-country local context and a
  * return or open return search. It then rejects the case if any journey has no train leg, or if
- * any alternative is non-standard or split-save. Otherwise it finds the selected item in the
- * standard tab and keeps the first class items that the decider accepts against it. The cheapest
- * of those wins. Any exception is logged and becomes null.
+ * any alternative is non-standard or split-save. Otherwise it looks up the selected item in the
+ * standard tab, and returns null without logging when the tab does not hold it. It keeps the
+ * first class items that the decider accepts against the selected item, and the cheapest of those
+ * wins. Any exception is logged and becomes null.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price.first_class_upsell
 
@@ -67,8 +68,8 @@
             )?.identifier
         } catch (e: Exception) {
             handleExceptionLogging(e)
-            // This also covers the NoSuchElementException from the lookup of the selected standard
-            // item when its identifier is missing.
+            // Only real failures arrive here. A selected item that is missing from the standard tab
+            // is an ordinary "no upsell" result and does not throw.
             return null
         }
     }
@@ -91,7 +92,8 @@
     // Comparing with true makes a null result count as not enabled.
     private fun isLocalContextEnabled() = localContextInteractor.isPriorityCountry() == true
 
-    // Cheapest first class option the decider accepts against the selected standard class ticket
+    // Cheapest first class option the decider accepts against the selected standard class ticket,
+    // or null when the standard tab does not hold that ticket or no option is accepted
     private fun cheapestLessOrEqualRestrictedTicketNonSplitOptionItem(
         ticketOptionsModel: TicketOptionsModel,
         selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier?
@@ -99,24 +101,13 @@
         // If either tab is absent, the let chain yields null.
         return ticketOptionsModel.standardClassTab?.let { standardClass ->
             ticketOptionsModel.firstClassTab?.let { firstClass ->
-                val selectedStandardTicketOption = standardClass.items.asSequence()
-                    .flatMap { item ->
-                        when (item) {
-                            is TicketOptionsGroupModel -> item.ticketModelList.asSequence()
-                            is TicketOptionsItemModel -> sequenceOf(item)
-                            else -> emptySequence()
-                        }
-                    }
-                    .first { it.identifier == selectedTicketOptionsItemIdentifier }
+                // Without the selected ticket there is nothing to compare against, so no upsell is
+                // offered.
+                val selectedStandardTicketOption = ticketItemsIn(standardClass.items.asSequence())
+                    .firstOrNull { it.identifier == selectedTicketOptionsItemIdentifier }
+                    ?: return null
 
-                val cheaperOptions = firstClass.items.asSequence()
-                    .flatMap { item ->
-                        when (item) {
-                            is TicketOptionsGroupModel -> item.ticketModelList.asSequence()
-                            is TicketOptionsItemModel -> sequenceOf(item)
-                            else -> emptySequence()
-                        }
-                    }
+                val cheaperOptions = ticketItemsIn(firstClass.items.asSequence())
                     .filter { option ->
                         isAnAtocUpsellableTicket.invoke(selectedStandardTicketOption, option)
                     }
@@ -129,6 +120,17 @@
         }
     }
 
+    // Flattens the entries of a tab to single tickets. A group contributes each of its tickets, a
+    // plain item contributes itself, and any other entry contributes nothing.
+    private fun ticketItemsIn(tabEntries: Sequence<Any?>): Sequence<TicketOptionsItemModel> =
+        tabEntries.flatMap { entry ->
+            when (entry) {
+                is TicketOptionsGroupModel -> entry.ticketModelList.asSequence()
+                is TicketOptionsItemModel -> sequenceOf(entry)
+                else -> emptySequence()
+            }
+        }
+
     private fun handleExceptionLogging(e: Exception) {
         // An IllegalStateException gets an extra entry carrying its message before the general
         // entry that every exception receives.
